The battery screen goes back to the power reading it was first opened with whenever its view is rebuilt, for example after a rotation, even if a newer reading has been shown since. It should come back with the last reading the user saw, and use the opening one only when nothing newer was shown. A stale percentage or charging state is misleading.

onActivityCreated always draws args.getString("Power"), the string that newInstance stored when the fragment was built. AvatarSettingsActivity also calls showPower on the live fragment with later readings, and those only reach the widgets: showPower ends by setting the text on mBattery and records nothing. When the activity is recreated and the framework restores the fragment, the arguments come back unchanged, so the first reading is drawn again. The same happens if one instance has its view torn down and built again. A new status load may correct this a little later, but that still has to be checked, and it depends on the device answering.

I want the fragment to remember the last reading it drew. A field, mLastPower, covers the case where the instance survives and only its view is rebuilt. onSaveInstanceState covers the case where the instance is replaced, by putting the same string into the state bundle. onActivityCreated then picks a source in order: the field, the saved state, the "Power" argument. The field comes first because the bundle may be older than what a surviving instance has drawn since. Writing each reading back into the arguments would be shorter, but those describe what the host asked for at creation, and I would rather keep them that way than let the display overwrite them.

Suppose the fragment is created with "80-discharging" and the host later passes "15-charging". After a rotation, the present code hands "80-discharging" to showPower again, so the text starts with "80% ". With the change the saved "15-charging" is handed over and the text starts with "15% ". If no later reading ever arrived, the remembered string is "80-discharging" itself, and the result is the same as today.

I keep the raw string rather than the parsed number, so the state after the dash survives and redrawing goes through the same showPower path. The assignment sits after mBattery.setText, so a reading that fails partway through drawing is never remembered and cannot cause the same failure after every rebuild. When there is no reading from any source, showPower receives null, which it can already receive today when the arguments hold no "Power" entry. The Korra flag is still read from the arguments; it is now read before the draw instead of after, so the old remark about that order goes away. The opening comment of the file also describes the initial string as the only thing drawn, and needs to follow.

A test should create the fragment with one reading, show a different one, recreate the activity and check that mBattery carries the second percentage. A companion case should recreate without any later reading and expect the opening one. A third should rebuild the view of the same instance, by detaching and attaching it, to pin down that the field is used. A freshly built fragment has neither a field value nor saved state, so a host that calls newInstance with a new power string still gets that string drawn.

@@ -2,7 +2,8 @@
  * Shows battery level and charging state, lets the user choose between a battery-life and a
  * performance power profile, and offers a confirmed device reboot. newInstance stores an initial
  * power string and a Korra flag in the arguments. onCreateView uses the flag to change labels and
- * starts a battery status load, and onActivityCreated draws the initial power string. For Korra
+ * starts a battery status load, and onActivityCreated draws the last power string shown before the
+ * view was rebuilt, or the initial one when there is none. For Korra
  * devices a profile change also reconfigures the active networks and reports the result to the
  * host activity. The mChangeUsage flag lets showProfile set the switch without sending the profile
  * back to the device.
@@ -53,6 +54,16 @@
      */
     boolean mChangeUsage = false;
 
+    /**
+     * Key of the last drawn power string in the saved instance state.
+     */
+    private final static String STATE_LAST_POWER = "Last Power";
+
+    /**
+     * The last power string drawn by showPower, or null if none has been drawn yet.
+     */
+    private String mLastPower;
+
     private OnPowerProfileChangeListener mOnPowerProfileChangeListener;
 
     @Override
@@ -94,13 +105,25 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A surviving instance knows the newest reading, a recreated one finds it in the saved
+        // state. The initial power string is used only when neither has one.
+        String power = mLastPower;
+        if (power == null && savedInstanceState != null)
+            power = savedInstanceState.getString(STATE_LAST_POWER);
         Bundle args = getArguments();
         if (args != null) {
-            // showPower does not read mKorraDevice, so reading the flag afterwards here is
-            // harmless.
-            showPower(args.getString("Power"));
+            if (power == null)
+                power = args.getString("Power");
             mKorraDevice = args.getBoolean("Korra Device");
         }
+        showPower(power);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastPower != null)
+            outState.putString(STATE_LAST_POWER, mLastPower);
     }
 
     @Override
@@ -246,6 +269,8 @@
         // lowercase first character of charging or discharging string
         append = StringUtils.lowercaseFirstChar(append);
         mBattery.setText(String.valueOf(val) + "% " + append);
+        // Remembered only once fully drawn, so a malformed string is not drawn again later.
+        mLastPower = res;
     }
 
     public void showProfile(String profile) {
